Saving the profile gives no feedback when it does not work. If the server answers with any code other than 0, or the request itself fails, nothing happens on screen: no message and no dialog. The user cannot tell a failed save from a slow one, and may tap save again and again. A name made only of spaces also passes the "name required" check and gets saved. The save should behave like the avatar upload: a loading dialog while it runs, and a clear message when it fails. Blank or space-only names should be rejected.

Today changeUserInfo checks the name with TextUtils.isEmpty(mView.getMemberName()) and then hands the model the name, the avatar and the level. In its callbacks, success parses the reply and calls mView.changeSuccess() only when "code" is 0. For any other code it does nothing. fail has an empty body. The comment above the check even says so: other codes and transport failures leave the view uncalled. From the user's side, a rejected or failed save looks the same as a request that is still running.

The same class already shows how this screen should behave. uploadImg shows the load dialog before the request, and both callbacks cancel it as their first step. A non-zero code gets a "上传失败！" toast, and fail shows the model's error text as a toast. changeUserInfo lacks all of that. So the fix is to bring it into line with that pattern rather than invent something new.

The name check has a second weakness. isEmpty catches only null and "". A name of "   " passes, and because getMemberName() is called again for the request, the value sent is whatever the view returns the second time. I will read the name once into a local and trim it when it is not null. Then I check that trimmed value and pass it to the model. That way the checked value and the sent value are the same string, and a space-only name is stopped with the existing "名字不能为空" toast. Trimming also removes stray leading or trailing spaces from a real name, which a profile editor wants anyway.

For feedback, I show mView.showLoadDialog() just after validation and just before the model call. The dialog is not shown when validation fails, because that path returns before the request. success cancels the dialog before parsing. A reply that fails to parse therefore still closes it, exactly as the comment in uploadImg explains for that method. A non-zero code now shows "修改失败！", worded to match the upload's failure toast. fail cancels the dialog and shows the raw msg, mirroring uploadImg's fail. I considered a custom message built from a server "msg" field, but nothing here shows the reply carries one, so I keep to the fixed toast the file already uses for uploads.

I use mView throughout changeUserInfo because that method already uses it. uploadImg goes through getView(), but both reach the same view, and the interface evidently offers showLoadDialog and cancelLoadDialog since uploadImg calls them. The activity creates the presenter with new UserInfoPresenter() and implements IUserInfoView. Nothing it calls changes signature, so it keeps compiling. The only thing it will notice is the dialog appearing during saves and the new toasts.

Examples. With getMemberName() returning "  " today, isEmpty is false and "  " is sent. Afterwards the trimmed value is "", the "名字不能为空" toast appears, and no request or dialog happens. With name "Ann" and a reply of {"code":1}, today the screen stays silent. Afterwards the dialog opens, closes when the reply arrives, and "修改失败！" is shown. With {"code":0}, changeSuccess() is called as before, now after the dialog closes. With null from getMemberName(), the null check skips the trim and isEmpty rejects it as before.

The comments need mending too. The comment on the isEmpty check now has to mention the single read and the trim. The comment claiming other codes and failures leave the view uncalled becomes false and is replaced. The file header describes changeUserInfo, so it should also say that the name is trimmed and that failures are reported.

A test with a mocked view and model should pin down four cases. A space-only name yields the empty-name toast, and neither showLoadDialog nor the model is called. A code of 0 calls cancelLoadDialog and then changeSuccess. A non-zero code calls cancelLoadDialog and not changeSuccess. fail("x") calls cancelLoadDialog and toasts "x". It should also verify that " Ann " reaches the model as "Ann", and that getMemberName is read only once.

@@ -3,7 +3,8 @@
  * the logged-in member. memberId and token are read from the "login_info" preferences at
  * construction and default to empty strings. uploadImg hands the returned URL to the view.
  * changeUserInfo reads the name and avatar back from the view through getMemberName and getAvatar
- * before sending them.
+ * before sending them. The name is trimmed first, the load dialog is shown while saving, and a
+ * failed save is reported with a toast.
  */
 package com.lanraro.shop.presenter;
 
@@ -66,26 +67,39 @@
     }
 
     public void changeUserInfo(int level){
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing name stops the request
-        // before anything is sent.
-        if (TextUtils.isEmpty(mView.getMemberName())){
+        // The name is read once and trimmed, so the value checked is the value sent and a name
+        // made only of spaces counts as missing. TextUtils.isEmpty treats both null and "" as
+        // empty, so a missing name stops the request before anything is sent.
+        String memberName = mView.getMemberName();
+        if (memberName != null) {
+            memberName = memberName.trim();
+        }
+        if (TextUtils.isEmpty(memberName)){
             ToastUtils.showRoundRectToast("名字不能为空");
             return;
         }
-        userModel.changeUserInfo(memberId, token, mView.getMemberName(),mView.getAvatar(), level, new DataCall() {
+        // As in uploadImg, the dialog is shown before the request and each callback cancels it as
+        // its first step. It also keeps the user from saving again while waiting.
+        mView.showLoadDialog();
+        userModel.changeUserInfo(memberId, token, memberName, mView.getAvatar(), level, new DataCall() {
             @Override
             public void success(String data) {
+                mView.cancelLoadDialog();
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                // Only code 0 triggers feedback. Other codes and transport failures leave the view
-                // uncalled.
+                // Code 0 reports success to the view. Any other code, like a transport failure,
+                // is shown as a toast so the save never ends silently.
                 if (object.get("code").getAsInt() == 0){
                     mView.changeSuccess();
+                } else {
+                    ToastUtils.showRoundRectToast("修改失败！");
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                mView.cancelLoadDialog();
+                // As in uploadImg, the raw error text from the model is shown to the user as the toast.
+                ToastUtils.showRoundRectToast(msg);
             }
         });
     }
